After a cart address is set, the response gives only a raw list of shipping methods and a raw code. Callers must work out for themselves whether the address can be shipped to and whether a shipping method still has to be picked. Have the response answer both questions directly.

The response stores the shipping methods and the shipping method code as plain values, and offers no more than accessors for them. The two belong together: the list says what is possible for the address, and the code says what has been settled. CheckoutEntityDataMapper reads both and passes them on, so any rule about what they mean in combination has to be written outside this class. Such a rule is easy to get half right, for instance by looking at the code alone and asking the shopper to choose when there is nothing to choose from.

I want two boolean questions on the response itself. The first is whether any shipping method exists for the address. The second builds on the first and asks whether a choice is still open, meaning methods exist but no code is set. Returning a single status value would also work, but it would need a new type for what are two simple yes or no answers. Checking that the code matches an entry in the list is tempting too, but that depends on how ShippingMethodData exposes its code, so I leave it out.

With two methods in the list and a null code, a caller today gets exactly those two values back and must interpret them; the new answers are true for shippable and true for choice pending. With an empty list and a null code, both answers are false, because there is nothing to pick. A missing list counts as empty, since the setter stores null as it comes. A code made only of spaces counts as not set, because it cannot identify a method.

The existing getters and setters keep their behaviour, so the mapper gets the same values as before. The new methods carry no JSON annotation and have no field behind them, so the JSON should probably stay the same, though a round trip through both libraries is worth checking. Tests should pin down null, empty and filled lists against null, blank and real codes, including a filled list with a real code, where shippable is true and pending is false.

@@ -58,6 +58,14 @@
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * Tells whether at least one shipping method is available for the address. A missing list
+     * counts as no shipping method.
+     */
+    public boolean canShipToAddress() {
+        return shippingMethods != null && !shippingMethods.isEmpty();
+    }
+
     public List<PaymentMethodData> getPaymentMethods() {
         return paymentMethods;
     }
@@ -89,4 +97,15 @@
     public void setShippingMethodCode(String shippingMethodCode) {
         this.shippingMethodCode = shippingMethodCode;
     }
+
+    /**
+     * Tells whether a shipping method still has to be picked: some are available, but no code is
+     * set. A blank code counts as not set. False when there is nothing to pick from.
+     */
+    public boolean isShippingMethodChoicePending() {
+        if (!canShipToAddress()) {
+            return false;
+        }
+        return shippingMethodCode == null || shippingMethodCode.trim().isEmpty();
+    }
 }
